A page fragment styles itself for the app theme only once, when its views are created. If the user switches the theme on another screen and then comes back, an already created fragment keeps showing the old colours until it is rebuilt. This includes fragments in a pager or shown and hidden in a container. The base class has an `onThemeChanged` hook, but nothing ever calls it. Fragments that want it should be able to opt in and be restyled, and have `onThemeChanged` called, when they come back into view after the theme changed. Fragments that do not opt in should behave exactly as today.

Right now `onViewCreated` reads `AppThemesUtils.getInstance().getAppTheme()` once, passes it to `applyTheme`, and then moves on to listeners and data. Nothing remembers which theme the views were styled with, and no lifecycle callback looks at the theme again. The base class declares an empty `onThemeChanged(int theme)` hook, and at least one subclass overrides it. Within this class, though, nothing calls it. The theme is read only in `onCreateView` and `onViewCreated`, so a fragment picks up a new theme only when its whole view is recreated.

That leaves a gap. Suppose a fragment's view was created while the theme was 0, and the user switches to theme 1 elsewhere and returns. Today `onResume` is not overridden here, so nothing happens, and the views keep their theme-0 styling. The same is true for a fragment that a container hides and later shows again. Fragment's `onHiddenChanged(boolean)` is not overridden, and the class only has an unrelated `onHiddenChanged(int layoutType)` overload.

What I want is a theme check at the two points where a fragment comes back into view: `onResume` when it is not hidden, and `onHiddenChanged(false)`. If the current theme differs from the one the views were styled with, the check calls `applyTheme` with the new value and then `onThemeChanged`. It records the new value first, so the next resume does nothing. With the same example and the option on, the first resume finds 0 ≠ 1, stores 1, and calls `applyTheme(1)` and `onThemeChanged(1)`. The resume after that finds 1 = 1 and returns.

I make this opt-in, in the same shape as the existing event bus switch. There is a protected `themeFollowEnabled` field, false by default, and a protected `isThemeFollowEnabled()` that returns it, so a subclass can either set the field or override the method. `isEventBusEnabled` is already overridden that way by at least one fragment. Turning the option on for everyone would call `applyTheme` a second time in subclasses that are probably also told about theme changes some other way. `onThemeChanged` has an override somewhere, so an activity probably drives it in some flows, and styling twice could double up work or state. Off by default means every existing subclass sees no difference at all.

To know what the views were styled with, I keep a private `appliedTheme` plus a `themeApplied` flag. I use a separate flag instead of a sentinel value because I do not want to guess which integers the theme utility can return. `onViewCreated` now reads the theme into a local, passes it to `applyTheme` and stores it. The order of hooks stays exactly as it is: view hooks, then theme, then listeners, then data. `onDestroyView` clears `themeApplied` before dismissing the dialog. A fragment whose view is gone, for example one kept on the back stack, must never have `applyTheme` run against views that no longer exist. When its view is recreated, `onCreateView` and `onViewCreated` read the fresh theme anyway.

The private check returns early unless both `themeApplied` and `isThemeFollowEnabled()` are true. It then compares the current theme with `appliedTheme` and only acts on a difference. It updates `appliedTheme` before calling the hooks, so that a subclass hook which somehow leads back into the check does not loop. In `onResume` I skip the check while `isHidden()` is true. A hidden fragment still gets resumed along with its activity, and styling it then is harmless but wasteful. It catches up when `onHiddenChanged(false)` fires on show.

There is one limit I will state in the Javadoc rather than work around. `getLayoutId(appTheme)` may choose a different layout per theme, and an existing view cannot be swapped for another layout from a base class. The check therefore restyles through `applyTheme` and `onThemeChanged` and leaves the inflated layout alone. A fragment whose layouts differ structurally per theme still needs to be recreated, probably by its host. I considered re-inflating inside the fragment, but that would fight the fragment manager, which owns the returned view.

Overriding Fragment's public `onHiddenChanged(boolean)` sits next to the existing `onHiddenChanged(int)` overload, so `super.onHiddenChanged(layoutType)` in subclasses still resolves to the int version. A subclass that already overrides the boolean version without calling `super` would skip the show-time check. That is probably rare, and it only matters when the option is on. The new `onResume` calls `super.onResume()` first, the same way `onPause` does.

Besides the code, two comments have to change. The header says what the class offers, so it gains a sentence about the opt-in restyling. The note on the flags says the class reads only `eventBusEnabled`, which stops being true, so it has to name `themeFollowEnabled` and its accessor too.

A test should pin down a few cases. With the option off, a resume after a theme change calls neither `applyTheme` nor `onThemeChanged` again. With it on, the first resume after a change calls each exactly once with the new value, and a second resume calls nothing. A hidden fragment is not restyled on resume but is restyled when shown. After `onDestroyView` and before a new view exists, no check runs.

@@ -3,7 +3,8 @@
  * subclass picks for the current app theme. onViewCreated calls the view, theme, listener and data
  * hooks in that order, then registers with EventBus when enabled. onDestroyView undoes that
  * registration and closes any loading dialog. As a BaseUI it gives a presenter its activity, its
- * own lifecycle and one reusable progress dialog.
+ * own lifecycle and one reusable progress dialog. A subclass that opts in is restyled through
+ * applyTheme and onThemeChanged when the app theme changed while it was paused or hidden.
  */
 package ixderen.read.lib_common.activity;
 
@@ -30,15 +31,23 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, BaseUI {
 
     /**
-     * Flags for subclasses; this class reads only eventBusEnabled, through isEventBusEnabled, and
-     * writes only operHidden, in hideOper.
+     * Flags for subclasses; this class reads only eventBusEnabled and themeFollowEnabled, through
+     * isEventBusEnabled and isThemeFollowEnabled, and writes only operHidden, in hideOper.
      */
     protected boolean editHidden;
     protected boolean defaultLayout = true;
     protected boolean layoutFlag = true;
     protected boolean eventBusEnabled;
     protected boolean operHidden;
+    /**
+     * When set, a theme change made while the fragment was paused or hidden is applied on the next
+     * resume or show, through applyTheme and then onThemeChanged.
+     */
+    protected boolean themeFollowEnabled;
     private ProgressDialog loadingDialog;
+    // Theme the current views were styled with; only meaningful while themeApplied is true.
+    private int appliedTheme;
+    private boolean themeApplied;
 
     @Nullable
     @Override
@@ -56,7 +65,10 @@
         initView(view);
         initViews(view);
         afterViews(view);
-        applyTheme(AppThemesUtils.getInstance().getAppTheme());
+        int appTheme = AppThemesUtils.getInstance().getAppTheme();
+        applyTheme(appTheme);
+        appliedTheme = appTheme;
+        themeApplied = true;
         initListener();
         bindListeners();
         initData();
@@ -76,6 +88,8 @@
         // Pairs with the registration in onViewCreated, so events stop reaching the fragment once
         // its views are gone; unRegisterClass ignores an object that is not registered.
         if (isEventBusEnabled()) EventBusUtils.getInstanse().unRegisterClass(this);
+        // The views are gone, so no later theme check may style them.
+        themeApplied = false;
         hideLoaddingDialog();
         super.onDestroyView();
     }
@@ -113,13 +127,43 @@
         return eventBusEnabled;
     }
 
+    protected boolean isThemeFollowEnabled() {
+        return themeFollowEnabled;
+    }
+
     protected void onFragmentPause() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment catches up when it is shown again instead.
+        if (!isHidden()) followThemeChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) followThemeChange();
+    }
+
     protected void onHiddenChanged(int layoutType) {
     }
 
     protected void onThemeChanged(int theme) {
+    }
+
+    /**
+     * Restyles the existing views when the app theme differs from the one they were styled with.
+     * The layout picked by getLayoutId stays; only applyTheme and onThemeChanged run.
+     */
+    private void followThemeChange() {
+        if (!themeApplied || !isThemeFollowEnabled()) return;
+        int appTheme = AppThemesUtils.getInstance().getAppTheme();
+        if (appTheme == appliedTheme) return;
+        appliedTheme = appTheme;
+        applyTheme(appTheme);
+        onThemeChanged(appTheme);
     }
 
     protected void refreshView() {
